Users can tap a voice message in the chat list, but they cannot take its translation anywhere else. Long-pressing the content area of a translated message should copy the translation to the clipboard, so it can be pasted or looked up. Taps, and messages without a translation, should behave as they do now.

At the end of binding, the row registers only plain clicks, for layout_content, btn_translate and btn_send_failed. Nothing handles a long press, so holding the content area of a translated message ends as an ordinary click on release. The text is already in item.translateStr, so copying it needs no new request and no new state in the adapter.

I put the gesture on layout_content because addOnClickListener already makes that view clickable, so a long-press handler there leaves short taps alone. Making the translation's own text view selectable or long-clickable is the other option, but such a view starts consuming touches. If it sits inside the content area, which I would have to check in the layouts, tapping it would stop reaching layout_content. I also handle the copy here rather than reporting it outward: the screen calls setTranslatingPosition and setPreviewChatMessageInfo, but a copy needs nothing from it.

Take a row whose translateStr is "Good morning". Today a long press copies nothing and the release counts as a click. With the new listener the clipboard holds "Good morning", and returning true keeps the release from also firing the click. For a row whose translateStr is null, the listener returns false, so the clipboard is untouched and the release still clicks as before.

Rows are recycled, so I set the listener on every bind, whether or not there is a translation; a reused view then never copies the previous message's text. The string is captured at bind time, so a translation that arrives later is copyable only once the row is bound again, which probably happens anyway in order to display it. I add no toast, since its wording belongs in string resources; the handled long press gives the platform's usual haptic feedback. A test should pin down both rows above, a view rebound from a translated message to an untranslated one, and that a short tap still reaches the child click listener.

@@ -8,6 +8,9 @@
  */
 package com.zenlavex.rocket.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -143,6 +146,21 @@
         // 添加点击事件
         helper.addOnClickListener(R.id.layout_content, R.id.btn_translate, R.id.btn_send_failed);
 
+        // 长按内容区域复制翻译结果，没有翻译时不处理
+        final String translateStr = item.translateStr;
+        helper.getView(R.id.layout_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (translateStr == null) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", translateStr));
+                return true;
+            }
+        });
+
 
     }
 }
